Setting a wallpaper through the "set as" chooser fails quietly whenever the photo cannot be copied into the Pictures folder. This happens, for example, when the asset cannot be opened as a file descriptor or the folder cannot be written. In those cases the user taps the wallpaper action and sees no chooser, no wallpaper change and no message. A copy that breaks off partway is still offered to other apps as if it were a complete image. A failed copy should never be handed on. Instead, the photo should still be set as the wallpaper directly, and the user should get the usual success or failure message.

On the intent path, setWallpaperViaIntent first calls savePhotoToPictures to copy the asset into the public Pictures folder. It then asks getMediaStoreUri for a content URI for that file, and only when that URI is non-null does it build the ACTION_ATTACH_DATA chooser. The weak point is the copy inside savePhotoToPictures. It goes through assetManager.openFd and copyDescriptorToFile, and any IOException from them is caught, printed, and then ignored. The method goes on to return the file:// URI it planned to write to, whether or not the file was actually written.

This causes two bad outcomes. If openFd throws, which the comment already says happens for compressed assets, or if FileOutputStream cannot open the target file, nothing is written. getMediaStoreUri then finds no row and no file, and returns null. setWallpaperViaIntent skips the whole chooser block and just returns, so the user gets no toast and no feedback at all. If the copy breaks off partway instead, a truncated file exists on disk. getMediaStoreUri inserts a media-store row for it, and the chooser offers a damaged image to the wallpaper app.

Take the asset "p1.jpg" as an example, in the case where openFd throws. Today savePhotoToPictures returns a file:// URI ending in ".../wallpaper.jpg" for a file that does not exist, getMediaStoreUri returns null, and the action ends silently. After the change, savePhotoToPictures returns null. setWallpaperViaIntent sees there is nothing to offer and streams "Gallery215826/gallery_0/p1.jpg" straight into WallpaperManager. The existing receiver then shows wallpaper_set_successfully, or the failure toast appears if that stream cannot be opened either.

The fix has two halves. First, savePhotoToPictures should treat a failed copy as no copy. In its catch block it deletes the target file, which removes any partial write, and sets uri to null so that callers can tell. copyDescriptorToFile closes both streams in its finally block, so the file is no longer held open when the delete runs. The comment next to openFd that says the exception is "only logged" also becomes false and needs rewording.

Second, setWallpaperViaIntent has to cope with a null from savePhotoToPictures. Right now it calls uri.getPath() without a check. Once null becomes a real result, that call would throw a NullPointerException. So the media-store lookup moves behind a null check. When either the saved URI or the media-store URI is null, the method sets the wallpaper directly and returns, instead of doing nothing.

I could just show failed_to_set_wallpaper in that case. But the class already treats WallpaperManager.setStream as a valid fallback, both when the SDK is old and when no activity handles the chooser. Using the same fallback when the copy fails is consistent, and it is more useful to the user. The stream-setting code already appears inline in applyWallpaper and in the ActivityNotFoundException branch. I put it into one private helper that behaves exactly like those copies: it raises wallpaperSetPending before setStream, reports the analytics title, and clears the flag and shows the failure toast on IOException. I leave the two existing inline copies alone, to keep this change to the failure path itself.

There are some edge cases. getPhotoAssetPath returning "" is already filtered out before savePhotoToPictures is called, so the direct fallback always gets a real asset path. A media-store insert that returns null also leads to the direct fallback, which matches the intent. The ActivityNotFoundException branch is unchanged, and so is the success path where both URIs exist. The javadoc of setWallpaperViaIntent gets one more sentence describing the new fallback.

A test should pin down three things. With a copy that fails, for example a target folder that cannot be written, setWallpaperViaIntent must not throw, and it must reach WallpaperManager with wallpaperSetPending set. After a failed copy, no file named "wallpaper" with the asset's extension may remain in the Pictures subfolder. A successful copy must still return a file:// URI to an existing file.

@@ -651,7 +651,8 @@
      * Copies the asset into Pictures, finds or inserts its media-store entry, and offers an
      * ACTION_ATTACH_DATA chooser carrying a content URI with read and write grants. When no
      * activity can handle it, WallpaperHelper either shows help or the asset is set through
-     * WallpaperManager instead.
+     * WallpaperManager instead. When the copy or its media-store entry cannot be made, the asset
+     * is set through WallpaperManager directly.
      */
     private void setWallpaperViaIntent(final int whichItem) {
         if (!wallpaperEnabled)
@@ -665,9 +666,19 @@
             // "wallpaper" plus the asset's extension.
             Uri uri = savePhotoToPictures(whichItem, wallpaperEnabled);
 
-            File imageFile = new File(uri.getPath());
-            // A media-store content URI is handed to other apps rather than the file path.
-            uri = getMediaStoreUri(this, imageFile);
+            // A null result means the copy failed, so there is no file to look up.
+            if (uri != null) {
+                File imageFile = new File(uri.getPath());
+                // A media-store content URI is handed to other apps rather than the file path.
+                uri = getMediaStoreUri(this, imageFile);
+            }
+
+            if (uri == null) {
+                // Nothing can be offered through the chooser, so the asset is set directly
+                // instead of the action ending without any feedback.
+                setWallpaperFromAsset(assetFile);
+                return;
+            }
 
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -727,6 +738,29 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised before
+     * setStream so the receiver's toast confirms success, and it is reset with a failure toast on
+     * IOException.
+     */
+    private void setWallpaperFromAsset(String assetFile) {
+        try {
+            wallpaperSetPending = true;
+            InputStream input = getResources().getAssets().open(assetFile);
+
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            myWallpaperManager.setStream(input);
+            input.close();
+
+            // report an analytic so we know it's working
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up the media-store row whose DATA column equals the file's absolute path and returns
      * its content URI, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. With no row and an existing file,
      * a new row holding only the path is inserted and the insert result returned; a missing file
@@ -826,7 +860,7 @@
                     try {
                         AssetManager assetManager = getResources().getAssets();
                         // openFd needs the asset stored uncompressed in the package; otherwise it
-                        // throws an IOException, which is only logged here.
+                        // throws an IOException, which is logged and makes this method return null.
                         AssetFileDescriptor afd = assetManager.openFd(photoUriStr);
                         copyDescriptorToFile(afd, imageFile);
                         // Asks the media scanner to index the new file so gallery apps and the
@@ -834,6 +868,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy must not be handed on, so it is removed and no
+                        // URI is returned.
+                        imageFile.delete();
+                        uri = null;
                     }
                 }
             }
